When the level selection screen misbehaves, nothing in the log explains why. It opens silently when the intent lacks its category id or selected goods, and it shows a bare list when the response holds no levels. The search helper button can do nothing, and the next button drops the user's selection when no callback is set, for example after the system has restored the activity. Make these situations diagnosable from logcat, with warnings that stand out from routine messages. Log ids and counts only, not goods names. Screen behaviour and analytics must stay as they are.

The common weakness here is that every failure is absorbed by a null-safe expression. `onSelectLevel?.invoke(selectMarkets, selectLevels)` does nothing when the callback is null, `asUri()?.launch()` does nothing when there is no uri, and a null `bigProductLevels` just skips `addAll`. Each of these is a reasonable way not to crash, but none leaves a trace. From the outside, a dead next button and a user who has picked nothing look much the same.

The callback is the case that matters most. It lives in the companion object, so it belongs to the process and not to the activity. Android can kill the process in the background and later recreate the activity from its saved state and intent. The intent extras come back then, but the companion field starts out as null. The user sees a normal screen, picks levels, presses next, and the selection goes nowhere.

The same field is shared by every instance, as its comment says, and `onPause` sets it to null when an instance is finishing. If two instances ever overlap, the one that finishes first takes the callback away from the other. I do not want to redesign that handover here, because it would change how results reach the caller. I do want the log to show when the field is cleared and whether it held anything, so that a later missing callback can be traced to its cause.

I use `android.util.Log` directly. The platform is already a dependency, and the file has no logging helper of its own that I would be bypassing. Sending these events through `SensorsDataTrackUtils2` would be the other obvious route, but that is product analytics. Extra events there would change the figures that other people read, and the task asks for analytics to stay as they are.

There are two main levels. Routine facts, such as what the screen was created with and how many levels arrived, go to `Log.d`. Situations in which the screen cannot do its job go to `Log.w`. Pressing next with nothing selected lies between the two: it is legitimate, but it explains an unfiltered search, so I give it `Log.i`. One tag covers all of it, so a single logcat filter gives the whole story of a visit.

The creation message is written in `onCreate` once `brands` and `products` are known, because their sizes summarise the goods without exposing any name. A null size means that there was no model data, and 0 means that the list was there but gave nothing. The message also says whether `savedInstanceState` was present, which separates a fresh start from a restored one. Up to three warnings follow, one each for a missing category id, missing goods and a missing callback.

For the category id I check `intent.hasExtra(CATEGORY_ID)` and do not compare `categoryId` with -1. The comparison would also fire if a caller passed -1 on purpose, and then the message would blame the intent wrongly. The known callers in the category screen go through `launch` with an id, the goods and a lambda, so on a fresh start from there none of the three warnings should appear. If one does, it points to a different way into the screen or to a restored activity.

In the level observer I log after the market list is complete, so that the message can give the final number of markets as well as the size of each list in the response. Take category 12 with a null `bigProductLevels` and an empty `smallProductLevels`. At present `data` holds only the leading entry, the view receives it, and nothing is logged. With the new call the view receives the same single entry, and logcat gets the warning "No levels to pick for categoryId=12: big=null, small=0, markets=1".

Keeping null apart from 0 in that text is deliberate. A null list means that the field was absent from the response, while 0 means that it was there and empty, and these probably have different causes on the server side. I warn only when both lists are missing or empty. A category with levels in just one of them may be perfectly normal, so that case stays at debug level, with both counts still readable.

I add nothing for a failed request. The lambda given to `safeResultObserver` receives a result with data, and errors are probably handled inside that wrapper, so a guess at its contract would be worse than silence. The log still helps, because a creation message with no levels message after it tells me that no usable response reached the observer.

For the next button, suppose that the activity was restored in a new process and the user selects one market and two levels. Today `onSelectLevel` is null, `?.invoke` is skipped, the click is tracked, and the screen stays as it was. Afterwards the same things happen, but the log also holds "Next clicked without a callback, selection is dropped: markets=1, levels=2". With a callback in place, the same selection gives the debug message "Next clicked: markets=1, levels=2".

The order of the branches for that click matters. A missing callback comes first, because the selection is lost whatever it contains. A null count comes next and means that the level view had no such list to filter, which can probably happen when the user taps before the levels have arrived. Only then do I look at empty selections. The call sits before the callback is invoked, so the message is written even if the callback throws.

The search helper link needs its result in a local value, so that I can test it for null before launching. `helperUri?.launch()` then does exactly what the chained call does now. The warning leaves out the link itself and only says that nothing was opened. Since the click is tracked in either case, analytics alone would suggest that the user had reached the helper page.

A test should pin down the warnings rather than the debug wording. With Robolectric and its log shadow, I would create the activity without extras and expect the two intent warnings. I would also recreate it with the callback cleared, click next, and expect the dropped selection warning with no exception. A response with both lists empty should produce the no levels warning, and one with a single big level should not. A last check is that the callback still receives the same two lists when it is set.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.qualador.luban.button.LuBanButton
@@ -75,6 +76,7 @@
             if (bigProductLevels != null) {
                 data.addAll(bigProductLevels)
             }
+            logLoadedLevels(bigProductLevels?.size, smallProductLevels?.size, data.size)
 
             // The click handlers later read the user's selection back from this view's markets and
             // data.
@@ -85,6 +87,11 @@
     companion object {
         private const val CATEGORY_ID: String = "CATEGORY_ID"
         private const val SELECT_DATA: String = "SELECT_DATA"
+        /**
+         * Tag of every log line of this screen. The messages carry ids and counts only, never the
+         * names of the goods.
+         */
+        private const val LOG_TAG: String = "SelectLevelActivity"
         /**
          * Shared by every instance of the activity, so a second launch replaces the callback from
          * an earlier one.
@@ -131,9 +138,16 @@
         val products = selectData?.modelData?.flatMap {
             it.productData
         }?.map { it.name }
+        logLaunchState(savedInstanceState != null, brands?.size, products?.size)
 
         findViewById<TextView>(R.id.tv_search_helper).setOnClickListener {
-            DeepLinkContract.reactNativeSearchHelper().asUri()?.launch()
+            val helperUri = DeepLinkContract.reactNativeSearchHelper().asUri()
+            if (helperUri == null) {
+                // The click is tracked below all the same, so only this line tells that nothing
+                // was opened.
+                Log.w(LOG_TAG, "Search helper link gave no uri, nothing is opened")
+            }
+            helperUri?.launch()
             // Leaves out isTotal entries, so the all-markets row is never reported as a level
             // name.
             val selectMarkets =
@@ -184,6 +198,9 @@
 
             val levels = selectLevels?.map { it.name?.toString() }
 
+            // Logged before the callback runs, so the line is there even when the callback throws.
+            logNextClick(selectMarkets?.size, selectLevels?.size)
+
             // Runs the callback before tracking. The activity does not finish here, so the user
             // stays on this screen.
             onSelectLevel?.invoke(selectMarkets, selectLevels)
@@ -211,7 +228,68 @@
         // Clears the callback only when finishing, so a pause caused by another screen on top
         // keeps it for when the user returns.
         if (isFinishing) {
+            Log.d(LOG_TAG, "Finishing, callback to clear: ${onSelectLevel != null}")
             onSelectLevel = null
+        }
+    }
+
+    /**
+     * Logs what the screen was opened with. Each missing input gets its own warning, because the
+     * screen opens without it and gives no other sign. The counts are null when the intent carries
+     * no model data.
+     */
+    private fun logLaunchState(restored: Boolean, brandCount: Int?, productCount: Int?) {
+        Log.d(
+            LOG_TAG,
+            "Created: categoryId=$categoryId, brands=$brandCount, products=$productCount, " +
+                "restored=$restored"
+        )
+        // Without the extra categoryId holds its default of -1, which is requested like any
+        // other id.
+        if (!intent.hasExtra(CATEGORY_ID)) {
+            Log.w(LOG_TAG, "No CATEGORY_ID in the intent, levels are requested for $categoryId")
+        }
+        if (selectData == null) {
+            Log.w(LOG_TAG, "No SELECT_DATA in the intent, clicks are tracked without its names")
+        }
+        // The companion field is lost with the process, while the system can still restore the
+        // activity from its intent.
+        if (onSelectLevel == null) {
+            Log.w(LOG_TAG, "No callback at creation, restored=$restored")
+        }
+    }
+
+    /**
+     * Logs how many levels the response held. A null count means that the list was absent, while 0
+     * means that it was there but empty. Without any level only the all-markets entry is left, and
+     * it has nothing under it.
+     */
+    private fun logLoadedLevels(bigCount: Int?, smallCount: Int?, marketCount: Int) {
+        val counts = "big=$bigCount, small=$smallCount, markets=$marketCount"
+        if ((bigCount ?: 0) == 0 && (smallCount ?: 0) == 0) {
+            Log.w(LOG_TAG, "No levels to pick for categoryId=$categoryId: $counts")
+        } else {
+            Log.d(LOG_TAG, "Levels loaded for categoryId=$categoryId: $counts")
+        }
+    }
+
+    /**
+     * Logs a click on the next button with the number of selected markets and levels. A null count
+     * means that the LevelFilterView has no such list, while 0 means that nothing in it is
+     * selected. A missing callback is checked first, since the selection is then lost whatever it
+     * holds.
+     */
+    private fun logNextClick(marketCount: Int?, levelCount: Int?) {
+        val selection = "markets=$marketCount, levels=$levelCount"
+        when {
+            onSelectLevel == null ->
+                Log.w(LOG_TAG, "Next clicked without a callback, selection is dropped: $selection")
+            marketCount == null || levelCount == null ->
+                Log.w(LOG_TAG, "Next clicked while the level view lacks a list: $selection")
+            marketCount == 0 && levelCount == 0 ->
+                Log.i(LOG_TAG, "Next clicked with nothing selected: $selection")
+            else ->
+                Log.d(LOG_TAG, "Next clicked: $selection")
         }
     }
 
